The championship test proves that a championship is saved, continued at circuit 3, and reset by "new". The reset is only checked by the first byte of its record. Nothing shows that the fresh championship is what the game loads next time, or that a reset championship races and scores the way the first one did.

The test should race the new championship's first circuit and check its results and standings. Then it should end the MIDlet and start it a third time. That start must offer continue, resume at circuit 2 and reload exactly those standings and scores.

The test drives the MIDlet through two starts, each in its own class loader through Emulator.inNewVm. The first start races circuits 1 and 2. For each one it checks that the results are ordered by time and that the standings match a tally the test keeps itself. It then stores the standings and scores in two system properties and exits through the exit question. The second start chooses Championship, sees the continue-or-new rows 21 and 20, and continues at circuit 3 with the remembered scores and ranking. It then goes back to the main menu and starts anew. At that point it only asserts that all eight scores are zero and that the "sgcs" record's first byte reads 0.

That last part is the weak spot. A zero byte in a record and eight zeros in GameState.scores are what the game holds in memory right after the choice. They do not show that the reset championship is persisted in a usable form. They also do not show that a later start would load it rather than the circuit 3 championship it replaced. A reset that only cleared memory, or that wrote a record the loader ignores, would pass today. The reset championship is also never raced. So nothing checks that points add up from zero again instead of onto stale totals.

What I want is the same proof for the reset championship that the first championship already gets. Race its circuit 1 with a fresh tally, check the results and standings, and stop at the circuit 2 screen. Remember its state, end the MIDlet cleanly, and start a third time. That third start must offer continue-or-new, land on circuit 2 after "continue", and reload exactly the remembered scores and ranking. If the game reloaded the old championship, it would show unlockCount 2, the circuit 3 screen, and expectCircuit(2) would time out instead.

The racing code lives inline in the first start's for loop, about fifty lines long. Copying it into the second start would mean two versions to keep in step. So I move the loop body into a helper that takes the circuit number and the running tally. It waits for that circuit's screen, races, checks results and standings against the tally, updates it, checks the NEEDED threshold, and presses on past the standings. The first start becomes a two-pass loop calling it. The second start calls it once with a new empty HashMap. The lambdas inside only read statics, so they move without change. The two loop variables both named place stay in their own scopes as before.

For circuit 1 of the reset championship, NEEDED[0] applies, so the player must again reach 5 points. That is the same bar as the first championship's circuit 1, and I want it, because a driver who cannot place fourth there signals the same fault in either championship. After the standings the helper presses LEFT_SOFT as it always did. The caller then waits for the circuit 2 screen, as the first start waits for circuit 3.

Storing and comparing the properties also gets a helper pair: one that sets championship.standings and championship.scores, and one that asserts the current GameState against them. The first start stores after circuit 2. The second start compares after continuing, then stores again after its new circuit 1. The third start compares. Reusing the same two keys is safe because the starts run strictly one after the other. The second start reads the first start's values before it overwrites them. The comment that explained why system properties survive a new class loader moves with the storing helper, so it stays true.

Ending the MIDlet is needed twice now: once in the first start and once in the second. The second start used to stop without exiting. Now it must exit, so that the third start is a clean new start against the record store files, as the first and second are. I take the existing sequence into one helper. It presses RIGHT_SOFT from the circuit screen, expects MAIN, presses RIGHT_SOFT for the exit question, waits for the dialog, answers with LEFT_SOFT, and requires the game loop thread to end within 5 s. The exit assertions stay the same and now also cover the second start.

The readByte check in the second start stays where it is, right after "new" and before racing. The comment says the record is written at once, so reading it before the race still tests that promise. Reading it after the race could see a record the race already rewrote, and the byte might legitimately differ.

The third start mirrors the second up to the choice. It calls toMainMenu(false), because the language is remembered. Then it expects PLAY, chooses Championship, expects CONTINUE_OR_NEW with rowIds {21, 20}, presses LEFT_SOFT to continue, and expects circuit 2. Then it compares against the remembered properties. I add one check of its own. After exactly one race, the eight scores must add up to the sum of POINTS, 10+8+6+5+4+3+2+1 = 39. The second start already checked that the standings match its tally, and that tally started empty. So a reload that doubled or kept old points would show up here even if ranking strings happened to compare equal. Computing the sum from POINTS instead of writing 39 keeps the check tied to the table.

As an example, suppose the first championship ends with scores such as [18, 15, 14, ...] and the player is ranked second. The second start continues at circuit 3 with those scores, as today. It then starts anew with [0, 0, 0, 0, 0, 0, 0, 0]. Under the present lines the test stops there. Under the new lines the player races circuit 1, finishing third for instance. The standings then show the player at 6 points and the other drivers at their own single-race values, all from the fresh tally. The properties hold a scores string such as "[6, 10, 8, ...]". The third start must load exactly "[6, 10, 8, ...]" with a total of 39. It must not load "[18, 15, 14, ...]", or those plus 6.

The JUnit method gains a third inNewVm call after the second. The comment about order becomes a statement that each start reads what the one before it left. The file's header comment and the class javadoc describe two scenarios and one restart. I update both to say three starts, with the third continuing the reset championship. The final scan of the shared output for "Exception" and "Error" now also covers the third start, and no existing check is dropped or loosened.

One assumption still has to be checked: that the game offers continue-or-new once a reset championship has one race saved. The record the test already reads after "new" and the screen the second start already sees both make that probable. It is in any case what a player would expect.

@@ -1,10 +1,12 @@
 /*
  * Plays a championship end to end through key presses and checks what the game shows against a
  * tally the test keeps itself. The JUnit test routes both output streams through Emulator.Tee into
- * one buffer and runs two scenarios one after the other, each through Emulator.inNewVm. The first
+ * one buffer and runs three scenarios one after the other, each through Emulator.inNewVm. The first
  * scenario saves its final standings and scores in system properties. The second scenario, run
- * after it, compares them with what the game reloads from the record store files. Game state is
- * read straight from GameCanvas and GameState statics, with reflection for private members.
+ * after it, compares them with what the game reloads from the record store files, then starts a
+ * new championship, races its first circuit and saves that in turn. The third scenario compares
+ * what the game reloads with the new championship. Game state is read straight from GameCanvas
+ * and GameState statics, with reflection for private members.
  */
 package app.physics;
 
@@ -31,6 +33,7 @@
  * circuits raced by Driver through the keys, results by time, standings with points, then the
  * MIDlet ended and started again (a class loader of its own, as a phone starts a new VM, with the
  * record stores in files under a temporary user.home) where Championship offers continue and new.
+ * The new championship is raced on circuit 1, then a third start must continue it at circuit 2.
  * Whatever the game or the emulator prints as thrown on the way fails the test.
  */
 public class ChampionshipTest {
@@ -61,10 +64,11 @@
         System.setOut(new PrintStream(new Emulator.Tee(out, printed), true));
         System.setErr(new PrintStream(new Emulator.Tee(err, printed), true));
         try {
-            // The order matters: the second start reads the records and properties that the first
-            // one left.
+            // The order matters: each start reads the records and properties that the one before
+            // it left.
             Emulator.inNewVm(ChampionshipTest.class, "firstStartRacesTwoCircuitsThenEnds");
             Emulator.inNewVm(ChampionshipTest.class, "nextStartContinuesAtCircuitThreeOrStartsAnew");
+            Emulator.inNewVm(ChampionshipTest.class, "thirdStartContinuesTheNewChampionshipAtCircuitTwo");
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -85,68 +89,11 @@
         // The test's own sum of points per name, over all circuits so far, to check the standings
         // against.
         Map<String, Integer> total = new HashMap<String, Integer>();
-        for (int circuit = 1; circuit <= 2; circuit++) {
-            expectCircuit(circuit);
-            Emulator.press(Emulator.LEFT_SOFT);
-            Emulator.waitFor("the car choice", () -> GameCanvas.subScreen == 0, 2000);
-            // RIGHT moves the car choice, then LEFT_SOFT confirms it.
-            Emulator.press(Emulator.RIGHT, Emulator.LEFT_SOFT);
-            Driver.driveToResults();
-            Emulator.waitFor("the results", () -> GameCanvas.state == 4 && GameCanvas.menuSub == 5, 10000);
-            String[] results = shownRows();
-            String previous = "";
-            for (int place = 1; place <= 8; place++) {
-                String[] row = row(results, place);
-                // The formatted times are compared as strings; the first row is compared with the
-                // empty string, so it always passes.
-                assertTrue("by time: " + Arrays.toString(results), row[1].compareTo(previous) >= 0);
-                previous = row[1];
-                Integer sum = total.get(row[0]);
-                // For example, a name in third place gets POINTS[2] = 6 added to its total.
-                total.put(row[0], (sum == null ? 0 : sum) + POINTS[place - 1]);
-            }
-            // The highlighted row, the player's, must show this race's time.
-            assertEquals(GameState.formatMillis(GameState.raceTimeMs), row(results, highlighted())[1]);
-            // Read while the results are still shown, because the next press replaces playerNames
-            // with the standings.
-            int place = highlighted();
-            Emulator.press(Emulator.LEFT_SOFT);
-            Emulator.waitFor("the standings", () -> GameCanvas.menuSub == 6, 5000);
-            String[] standings = shownRows();
-            int before = Integer.MAX_VALUE;
-            for (int rank = 1; rank <= 8; rank++) {
-                String[] row = row(standings, rank);
-                // "18 points" becomes 18.
-                int points = Integer.parseInt(row[1].replace(" points", "").trim());
-                assertEquals(row[0] + " in " + Arrays.toString(standings), total.get(row[0]).intValue(), points);
-                // before starts at Integer.MAX_VALUE, so the first rank always passes, and each
-                // rank after it may only equal or drop.
-                assertTrue("by points: " + Arrays.toString(standings), points <= before);
-                before = points;
-            }
-            // Index 0 of scores holds the player's total.
-            assertEquals(total.get("PLAYER").intValue(), GameState.scores[0]);
-            assertTrue("a decent driver placed " + place + " on circuit " + circuit + ", " + GameState.scores[0]
-                    + " points, below the " + NEEDED[circuit - 1] + " needed", GameState.scores[0] >= NEEDED[circuit - 1]);
-            System.out.println("circuit " + circuit + ": place " + place + " in " + GameState.formatMillis(GameState.raceTimeMs)
-                    + ", " + GameState.scores[0] + " points");
-            Emulator.press(Emulator.LEFT_SOFT);
-        }
+        for (int circuit = 1; circuit <= 2; circuit++)
+            raceCircuit(circuit, total);
         expectCircuit(3);
-        // System properties belong to the JVM, not to a class loader, so these values reach the
-        // next start, where every game static is new.
-        System.setProperty("championship.standings", String.join("|", GameState.getScoreRanking()));
-        System.setProperty("championship.scores", Arrays.toString(GameState.scores));
-        // Back to the main menu, then RIGHT_SOFT raises the exit question, and LEFT_SOFT answers
-        // it.
-        Emulator.press(Emulator.RIGHT_SOFT);
-        expect(MAIN);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the exit question", () -> Mid.game.dialog != null, 5000);
-        Emulator.press(Emulator.LEFT_SOFT);
-        // Answering must end the game loop thread within 5 s.
-        Emulator.gameLoop.join(5000);
-        assertFalse(Emulator.gameLoop.isAlive());
+        remember();
+        leaveAndEnd();
     }
 
     public static void nextStartContinuesAtCircuitThreeOrStartsAnew() throws Exception {
@@ -161,8 +108,7 @@
         Emulator.press(Emulator.LEFT_SOFT);
         expectCircuit(3);
         // The continued championship must match what the first start had just before it exited.
-        assertEquals(System.getProperty("championship.scores"), Arrays.toString(GameState.scores));
-        assertEquals(System.getProperty("championship.standings"), String.join("|", GameState.getScoreRanking()));
+        assertRemembered();
         Emulator.press(Emulator.RIGHT_SOFT);
         expect(MAIN);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -176,6 +122,32 @@
         DataInputStream saved = Mid.openRecord("sgcs");
         // The record is written at once, so its first byte reads 0.
         assertEquals("the new championship is saved", 0, saved.readByte());
+        // The new championship is raced as the first one was, from an empty tally, then kept for
+        // the third start.
+        raceCircuit(1, new HashMap<String, Integer>());
+        expectCircuit(2);
+        remember();
+        leaveAndEnd();
+    }
+
+    public static void thirdStartContinuesTheNewChampionshipAtCircuitTwo() throws Exception {
+        toMainMenu(false);
+        Emulator.press(Emulator.LEFT_SOFT);
+        expect(PLAY);
+        Emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT);
+        expect(CONTINUE_OR_NEW);
+        assertArrayEquals(new short[] {21, 20}, GameCanvas.rowIds);
+        Emulator.press(Emulator.LEFT_SOFT);
+        // Circuit 2, not circuit 3: the new championship replaced the one continued before it.
+        expectCircuit(2);
+        assertRemembered();
+        // After a single race the eight scores hold each place's points once: 39 in all.
+        int all = 0, given = 0;
+        for (int score : GameState.scores)
+            all += score;
+        for (int points : POINTS)
+            given += points;
+        assertEquals(Arrays.toString(GameState.scores), given, all);
     }
 
     /** The rows of the results or standings: "place\u00BA NAME\n\t\bvalue". */
@@ -208,6 +180,86 @@
         return place;
     }
 
+    /**
+     * Races the circuit about to be shown, checks the results by time and the standings against
+     * total, which it updates, and goes on past the standings.
+     */
+    private static void raceCircuit(final int circuit, Map<String, Integer> total) throws Exception {
+        expectCircuit(circuit);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitFor("the car choice", () -> GameCanvas.subScreen == 0, 2000);
+        // RIGHT moves the car choice, then LEFT_SOFT confirms it.
+        Emulator.press(Emulator.RIGHT, Emulator.LEFT_SOFT);
+        Driver.driveToResults();
+        Emulator.waitFor("the results", () -> GameCanvas.state == 4 && GameCanvas.menuSub == 5, 10000);
+        String[] results = shownRows();
+        String previous = "";
+        for (int place = 1; place <= 8; place++) {
+            String[] row = row(results, place);
+            // The formatted times are compared as strings; the first row is compared with the
+            // empty string, so it always passes.
+            assertTrue("by time: " + Arrays.toString(results), row[1].compareTo(previous) >= 0);
+            previous = row[1];
+            Integer sum = total.get(row[0]);
+            // For example, a name in third place gets POINTS[2] = 6 added to its total.
+            total.put(row[0], (sum == null ? 0 : sum) + POINTS[place - 1]);
+        }
+        // The highlighted row, the player's, must show this race's time.
+        assertEquals(GameState.formatMillis(GameState.raceTimeMs), row(results, highlighted())[1]);
+        // Read while the results are still shown, because the next press replaces playerNames
+        // with the standings.
+        int place = highlighted();
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitFor("the standings", () -> GameCanvas.menuSub == 6, 5000);
+        String[] standings = shownRows();
+        int before = Integer.MAX_VALUE;
+        for (int rank = 1; rank <= 8; rank++) {
+            String[] row = row(standings, rank);
+            // "18 points" becomes 18.
+            int points = Integer.parseInt(row[1].replace(" points", "").trim());
+            assertEquals(row[0] + " in " + Arrays.toString(standings), total.get(row[0]).intValue(), points);
+            // before starts at Integer.MAX_VALUE, so the first rank always passes, and each
+            // rank after it may only equal or drop.
+            assertTrue("by points: " + Arrays.toString(standings), points <= before);
+            before = points;
+        }
+        // Index 0 of scores holds the player's total.
+        assertEquals(total.get("PLAYER").intValue(), GameState.scores[0]);
+        assertTrue("a decent driver placed " + place + " on circuit " + circuit + ", " + GameState.scores[0]
+                + " points, below the " + NEEDED[circuit - 1] + " needed", GameState.scores[0] >= NEEDED[circuit - 1]);
+        System.out.println("circuit " + circuit + ": place " + place + " in " + GameState.formatMillis(GameState.raceTimeMs)
+                + ", " + GameState.scores[0] + " points");
+        Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /** Keeps the standings and scores of now for the next start to compare with. */
+    private static void remember() {
+        // System properties belong to the JVM, not to a class loader, so these values reach the
+        // next start, where every game static is new.
+        System.setProperty("championship.standings", String.join("|", GameState.getScoreRanking()));
+        System.setProperty("championship.scores", Arrays.toString(GameState.scores));
+    }
+
+    /** The reloaded championship must match what the start before kept just before it exited. */
+    private static void assertRemembered() {
+        assertEquals(System.getProperty("championship.scores"), Arrays.toString(GameState.scores));
+        assertEquals(System.getProperty("championship.standings"), String.join("|", GameState.getScoreRanking()));
+    }
+
+    /** From a circuit screen, back to the main menu and out through the exit question. */
+    private static void leaveAndEnd() throws InterruptedException {
+        // Back to the main menu, then RIGHT_SOFT raises the exit question, and LEFT_SOFT answers
+        // it.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        expect(MAIN);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the exit question", () -> Mid.game.dialog != null, 5000);
+        Emulator.press(Emulator.LEFT_SOFT);
+        // Answering must end the game loop thread within 5 s.
+        Emulator.gameLoop.join(5000);
+        assertFalse(Emulator.gameLoop.isAlive());
+    }
+
     private static void expectCircuit(final int circuit) throws InterruptedException {
         // The circuit screen for circuit n shows n - 1 unlocked circuits, so circuit 3 waits for
         // unlockCount 2.
